The ranged attack task always makes about one shot in three an overcharged scepter shot dealing 20 damage. Every mob that uses it gets the same mix, so a tamed bat and a mage guard differ only in how fast they fire. A caller should be able to choose how often overcharged shots happen, including never, and a caller that wants it should be able to make every shot overcharged. Existing constructors must keep today's behaviour exactly, so the mage guard and tamed bat are unaffected until someone opts in.

Today the choice between the two projectile kinds sits inside the branch that runs when `attackTimer` reaches 20. The line `world.field_73012_v.nextInt(3) == 0` picks the overcharged scepter shot, and everything else falls through to the mage projectile launched four blocks ahead. The 3 is a literal, so no caller can tune it. The constructors already let callers pick the reset value through `attackCooldown`, and the tamed bat uses -80 while the mage guard takes the default of -40. Shot frequency is configurable but shot kind is not. That gap is the natural next knob to expose.

I want a one-in-N parameter, because that matches the existing expression and keeps the default obviously equal to today. I add a final `overchargedChance` field and a four-argument constructor that sets it. The current three-argument constructor delegates with a public default constant of 3. The two-argument constructor already goes through the three-argument one, so both existing call shapes keep nextInt(3) and behave as now.

I considered a float probability and comparing `nextFloat()` against it. It would change how the random draw is made even for the default case, so it gives different outcomes for the same seed. It also reads less like the surrounding code, which works in integer ticks and counts. A boolean "allow overcharged" flag would cover only the never case and not a tuned rate, so one integer handles both.

The main edge case is a value of zero or below. `Random.nextInt` throws for a bound that is not positive, so passing 0 straight through would crash the AI tick the first time the timer hit 20. The check becomes `this.overchargedChance > 0 && nextInt(this.overchargedChance) == 0`. Any value of 0 or less then means "never overcharged", and short-circuiting means no random number is drawn in that case. A value of 1 makes `nextInt(1)` always return 0, so every shot is overcharged, which is a sensible meaning for "one in one".

Some examples. With the mage guard's two-argument constructor, the chance is 3 and the draw is nextInt(3), exactly as in the present lines, so roughly a third of shots spawn an `EntityScepterShotOvercharged` with damage 20. Under the new four-argument constructor with 0, the condition is false before any draw and every shot at timer 20 is a mage projectile, with effect 1016 played as before. With 1, every shot at timer 20 is overcharged. None of this touches the timer: `attackTimer` is still reset to `attackCooldown` after either branch.

Nothing else in the tick needs to change. The aiming maths for both branches, the sound event at 10, and the teleport block driven by squared distance over 600 are independent of which projectile is chosen. The file's header comment states "about one shot in three" as a fixed fact, and that becomes false once it is configurable. I reword it to say that one in three is the default and callers can change or disable it. The field gets a doc comment explaining the one-in-N meaning and the non-positive case, in the same style as the `attackCooldown` doc.

Keeping names compatible matters here. The existing constructor signatures stay, and the tamed bat's `(this, this, -80)` and the mage guard's `(this, this)` still compile and get the default of 3. The new constant is public so a caller building the four-argument form can refer to the default instead of repeating the literal. `attackTimer` stays public and unchanged.

A test should build the task with a seeded random world or a stubbed one and a target in sight. Run it until the timer hits 20 and assert which projectile class was spawned. With chance 0 it should always be `EntityMageProjectile` and never throw. With chance 1 it should always be the overcharged shot. With the three-argument constructor, the same seed should yield the same sequence of projectile kinds as today's code.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranged attacker. While its attack target is in sight within 64 blocks, a timer counts
- * up, signals at 10 and fires at 20, then drops back to attackCooldown. About one shot in three is
- * an overcharged scepter shot, and the rest are mage projectiles launched four blocks ahead along
+ * up, signals at 10 and fires at 20, then drops back to attackCooldown. By default about one shot in
+ * three is an overcharged scepter shot; callers can change that rate or switch overcharged shots off.
+ * The rest are mage projectiles launched four blocks ahead along
  * the look vector. When the target is more than about 24.5 blocks away, the task also tries a
  * ground teleport to it, gated by the shared ITeleportCooldown.
  */
@@ -23,6 +24,9 @@
 
 public class AIBatRangedAttackWithTeleport extends EntityAIBase
 {
+    /** Default one-in-N rate of overcharged scepter shots. */
+    public static final int DEFAULT_OVERCHARGED_CHANCE = 3;
+
     private final EntityLiving parentEntity;
     public int attackTimer;
     private final ITeleportCooldown cooldown;
@@ -31,13 +35,24 @@
      * shots, from -40 up to 20.
      */
     private final int attackCooldown;
+    /**
+     * One shot in this many is an overcharged scepter shot; 1 makes every shot overcharged, and 0 or
+     * less disables overcharged shots entirely.
+     */
+    private final int overchargedChance;
 
-    public AIBatRangedAttackWithTeleport(EntityLiving parentEntity, ITeleportCooldown cooldown, int attackCooldown)
+    public AIBatRangedAttackWithTeleport(EntityLiving parentEntity, ITeleportCooldown cooldown, int attackCooldown, int overchargedChance)
     {
         this.parentEntity = parentEntity;
         this.cooldown = cooldown;
         this.attackCooldown = attackCooldown;
+        this.overchargedChance = overchargedChance;
         this.func_75248_a(8);
+    }
+
+    public AIBatRangedAttackWithTeleport(EntityLiving parentEntity, ITeleportCooldown cooldown, int attackCooldown)
+    {
+        this(parentEntity, cooldown, attackCooldown, DEFAULT_OVERCHARGED_CHANCE);
     }
 
     public AIBatRangedAttackWithTeleport(EntityLiving entityLiving, ITeleportCooldown cooldown)
@@ -82,7 +97,8 @@
 
             if (this.attackTimer == 20)
             {
-                if(world.field_73012_v.nextInt(3) == 0) {
+                // A non-positive chance skips the draw, which also keeps nextInt from getting a bad bound.
+                if(this.overchargedChance > 0 && world.field_73012_v.nextInt(this.overchargedChance) == 0) {
                     EntityScepterShotOvercharged overchargedShot = new EntityScepterShotOvercharged(world, this.parentEntity);
                     double dx = entitylivingbase.field_70165_t - parentEntity.field_70165_t;
                     // Aims at a third of the target's height, measured from the shot's own spawn
